The QQ send guide popup picks its saved setting and its button wording from an integer type, where 0 means the worker detail page and every other value silently means the workshop. A wrong value such as 2 or -1 therefore overwrites the workshop's "don't show again" choice and shows the workshop wording, and nothing reports the mistake. The popup should accept only the two real guide types and fail loudly on anything else, both when built and when its step texts are bound. The saved keys, their values and the behaviour for types 0 and 1 must stay exactly as they are.

The popup stores one value, whether the user ticked the checkbox, in the MMKV store with ID "SETTING". The key comes from the expression `type == 0 ? "SEND_QQ_TEACH_DETAIL" : "SEND_QQ_TEACH_SHOP"`, which is repeated in both the send and tutorial click handlers. A third ternary in `bindSteps` picks the label quoted in step one, "发送至QQ" for 0 and "QQ" otherwise. All three branch only on `type == 0`, so every value other than 0 falls into the shop branch.

That is the gap. The type is a bare int, and the only thing separating the two guides is an equality test against 0. With a wrong value, 2 for example, the popup shows "1.点击【QQ】跳至QQ，选择" and either button writes the checkbox state under "SEND_QQ_TEACH_SHOP". If the checkbox is unchecked, that stored false overwrites the workshop's saved preference. Nothing reports the mistake. The header comment even documents the fall-through as intended behaviour ("any other value the shop key"), which hides the bug rather than preventing it.

In the program the popup is built in two places: the worker detail screen passes 0 and the workshop passes 1. Those are the only meaningful values. So I want the class to name them and reject everything else. I add `TYPE_DETAIL = 0` and `TYPE_SHOP = 1` as public constants with the same numeric values. Existing callers that pass the literals keep compiling and keep getting exactly what they get today. New callers can use the names.

I keep the validation in one private static helper, `checkType`, which throws `IllegalArgumentException` for anything that is neither constant and returns the value otherwise. The constructor calls it right after `super(context)`, before the content view is set and before any listener is attached, and stores the result in a new final `type` field. Java requires `super` to come first, so the base popup's own construction still runs for a bad value. But no view of this dialog is inflated, no listener is attached and nothing is written to MMKV, which is what matters.

`bindSteps` is public and takes its own `type` argument, so it can be called independently of the constructor. I validate there too, so a wrong value cannot bind the shop wording onto a detail popup. Its javadoc gains a line saying it throws for unknown types.

I considered a lenient fallback, mapping unknown values to one of the two guides, or simply doing nothing. Mapping is exactly today's behaviour and still corrupts a real setting. Doing nothing would leave the popup half-configured, with the buttons saving under some key and the steps unbound. Throwing is the honest answer for a programming error that can only come from calling code, and it shows up at the first construction in development instead of as a user's preference that mysteriously resets. I also considered turning the parameter into an enum. That would break the two callers' int arguments and the public `bindSteps(int)` signature, which the task rules out.

To remove the triple duplication, the MMKV key now comes from a private `settingKey()` that reads the stored field, and the step-one label comes from a private static `buttonLabel(int)`. The key strings move into private constants `KEY_DETAIL` and `KEY_SHOP` with the same text, "SEND_QQ_TEACH_DETAIL" and "SEND_QQ_TEACH_SHOP". Values users have already saved are found exactly as before. Because the type is validated, the ternaries can test `TYPE_DETAIL` and fall to the shop branch knowing the only other possibility is `TYPE_SHOP`.

There is one naming subtlety. Inside the constructor and in `bindSteps`, the parameter `type` shadows the new field. The anonymous click listeners no longer mention `type` at all; they call `settingKey()`, which uses the field assigned from the validated value. So there is no confusion about which one they read. The remaining constructor line `bindSteps(type)` passes the already-checked parameter, so the second check there always succeeds. That redundancy is cheap and keeps `bindSteps` safe on its own.

Example one is the detail screen with type 0. Today the checkbox state goes to "SEND_QQ_TEACH_DETAIL" and step one reads "1.点击【发送至QQ】跳至QQ，选择". Afterwards `checkType(0)` returns 0, `settingKey()` yields "SEND_QQ_TEACH_DETAIL" and `buttonLabel(0)` yields "发送至QQ", so the result is identical. Type 1 likewise still gives "SEND_QQ_TEACH_SHOP" and "QQ".

Example two is a mistaken type 2. Today the popup shows the shop wording, and tapping send with the box unchecked writes false under "SEND_QQ_TEACH_SHOP". Afterwards construction stops with an `IllegalArgumentException` whose message is "Unknown QQ teach type: 2, expected 0 or 1", before anything is inflated or stored. Calling `bindSteps(-1)` on a valid popup throws the same kind of exception with -1 in the message.

The header comment currently promises the fall-through, so it has to change. It now says that type 0 selects the detail key, type 1 the shop key, and that any other type is rejected with an `IllegalArgumentException`. The inline comment about `type` choosing the step-one label remains true and stays as it is.

A test should cover three things. Types 0 and 1 must still produce the exact key strings and labels above. Any other value, such as 2 or -1, must throw from both the constructor and `bindSteps`. And after a rejected construction, no value must have been written to the "SETTING" store.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered guide for sending voice content through QQ, with two highlighted step texts, a
  * send button and a tutorial button. Both buttons dismiss the popup and save the checkbox state in
- * the MMKV "SETTING" store under a key chosen by type: 0 selects the detail key and any other
- * value the shop key. Send then runs successCallback if one is set, while the tutorial button
+ * the MMKV "SETTING" store under a key chosen by type: TYPE_DETAIL (0) selects the detail key and
+ * TYPE_SHOP (1) the shop key. Any other type is rejected with an IllegalArgumentException, so a
+ * wrong value can no longer overwrite the shop setting or show the shop wording by accident.
+ * Send then runs successCallback if one is set, while the tutorial button
  * opens TeachActivity with TEACH_TYPE 3.
  */
 package com.sysaza.yinyuepai.ui.dialog.user;
@@ -30,8 +32,22 @@
 
 public class QQTeachDialog extends BasePopupWindow {
 
+    /** Guide shown from a worker's detail page; its checkbox is saved under the detail key. */
+    public static final int TYPE_DETAIL = 0;
+
+    /** Guide shown from the workshop; its checkbox is saved under the shop key. */
+    public static final int TYPE_SHOP = 1;
+
+    private static final String KEY_DETAIL = "SEND_QQ_TEACH_DETAIL";
+
+    private static final String KEY_SHOP = "SEND_QQ_TEACH_SHOP";
+
+    private final int type;
+
     public QQTeachDialog(Context context, int type) {
         super(context);
+        // Reject unknown types before any view is inflated or any setting can be written.
+        this.type = checkType(type);
         setContentView(R.layout.dialog_send_qq_teach);
         setPopupGravity(Gravity.CENTER);
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
@@ -43,8 +59,7 @@
                 dismiss();
                 // The checkbox value is written whether it is checked or not, so an unchecked box
                 // stores false.
-                MMKV.mmkvWithID("SETTING")
-                        .encode(type == 0 ? "SEND_QQ_TEACH_DETAIL" : "SEND_QQ_TEACH_SHOP", ck.isChecked());
+                MMKV.mmkvWithID("SETTING").encode(settingKey(), ck.isChecked());
                 if (successCallback != null) {
                     successCallback.run();
                 }
@@ -56,7 +71,7 @@
             public void onClick(View v) {
                 dismiss();
                 MMKV.mmkvWithID("SETTING")
-                        .encode(type == 0 ? "SEND_QQ_TEACH_DETAIL" : "SEND_QQ_TEACH_SHOP", ck.isChecked());
+                        .encode(settingKey(), ck.isChecked());
                 getContext().startActivity(new Intent(getContext(), TeachActivity.class).putExtra("TEACH_TYPE", 3));
             }
         });
@@ -67,10 +82,13 @@
     /**
      * Each setClickSpan colors only the segment appended just before it, and its empty onClick
      * means the span serves only as highlight styling.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DETAIL nor TYPE_SHOP
      */
     public final void bindSteps(int type) {
+        checkType(type);
         SpanUtils.with(findViewById(R.id.tvSendStep1))
-                .append(String.format("1.点击【%s】跳至QQ，选择", type == 0 ? "发送至QQ" : "QQ"))
+                .append(String.format("1.点击【%s】跳至QQ，选择", buttonLabel(type)))
                 .append("需要发送的好友")
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -112,4 +130,28 @@
     public void setSuccessCallback(Runnable successCallback) {
         this.successCallback = successCallback;
     }
+
+    /**
+     * Returns type unchanged when it is one of the known guide types.
+     *
+     * @throws IllegalArgumentException for any other value, so that a wrong type cannot silently
+     *                                  fall back to the shop setting and wording
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_DETAIL && type != TYPE_SHOP) {
+            throw new IllegalArgumentException("Unknown QQ teach type: " + type
+                    + ", expected " + TYPE_DETAIL + " or " + TYPE_SHOP);
+        }
+        return type;
+    }
+
+    /** MMKV key under which the checkbox state of this popup's guide type is saved. */
+    private String settingKey() {
+        return type == TYPE_DETAIL ? KEY_DETAIL : KEY_SHOP;
+    }
+
+    /** Button label quoted in step one; type must already have passed checkType. */
+    private static String buttonLabel(int type) {
+        return type == TYPE_DETAIL ? "发送至QQ" : "QQ";
+    }
 }
